In landscape full screen, switching immersive mode makes the swipe and fixed layers vanish or pop back in a single frame, which looks harsh over a playing video. Have these two layers fade out and in briefly when immersive mode is switched in landscape. A switch in the middle of a fade should carry on from the current opacity. Returning to portrait, and any change that shows or hides the whole UI, must still take effect at once and never leave a layer half transparent or hidden by a late fade. The lock and finished-live rules stay as they are.

The `ImmersiveModeSwitch` branch of `subscribe` ends up in `setImmersiveMode` whatever the screen is. That method writes `View.GONE` or `View.VISIBLE` straight to `swipeContainer` and `fixedContainer`. Nothing happens between the two states, so in landscape full screen the controls disappear or appear in one frame. The abruptness comes purely from these direct visibility writes, so the fade belongs in the same place.

The branch itself is a nested condition with three calls. Only an immersive action on `Screen.HFull` passes true, and the other two paths pass false. That is the same as one boolean, `action.isImmersive && isLandscape`, and I want the screen test in a local value anyway, because it also decides whether the change is animated. Writing it this way keeps every combination of flag and screen mapped to the same argument as today.

I give `setImmersiveMode` a second parameter, `animate`, instead of always fading. The method has another caller, the return to portrait in the `Orientation` branch, and a fade is wrong there. The layout is being rebuilt for the new orientation at that moment, and controls that drift in over the rebuilt portrait page would look like a glitch. That caller therefore passes `animate = false` and gets the immediate result it gets now. I leave the parameter without a default, so every caller has to make the choice.

For the fade I use the `animate()` property animator that every `View` already has. A layout transition on the parent would be the other obvious tool, but it would also react to every visibility change made by `setUiVisible`, which must stay immediate. An alpha animation on the two layers touches only what I ask it to touch. It also leaves `translationX` alone, so a fade cannot disturb the horizontal slide.

The lock and visibility rules stay in `setImmersiveMode`. The condition `isImmersive || isLock` still chooses hiding, and showing still requires `isUiVisible`. The `LockModeSwitch` branch only stores `isLock`, so a lock still takes effect at the next immersive switch, exactly as before. I do not change that timing, because it is a separate question from how the layers disappear.

Hiding is the direction that needs care. The layer has to stay `VISIBLE` while its alpha falls to 0, and only then can it become `GONE`. The end action does both steps: it sets `GONE` first and then puts alpha back to 1. That order avoids a flash at full opacity, and it means a hidden layer always rests at full alpha. Code that later makes the layer visible directly therefore does not get a transparent one.

Consider a switch to immersive on `Screen.HFull` with `isLock` false and both layers showing. Today both are `GONE` as soon as `setImmersiveMode` returns. With the fade, both are still `VISIBLE` when it returns, their alpha runs from 1 to 0 over 200 milliseconds, and then they become `GONE` with alpha 1. The same action on `Screen.VFull` still resolves to `setImmersiveMode(false, false)`, so an unlocked, visible UI is shown at once, as it is now.

Showing is the mirror case. A layer that is `GONE` starts at alpha 0, becomes `VISIBLE` and rises to 1. A layer that is already `VISIBLE` may be in the middle of a fade-out, and then it must not jump back to 0. So I cancel the running animation and continue from whatever alpha it has reached. If the user switches back when alpha is about 0.5, the layer rises from 0.5 to 1 and never becomes `GONE`, because a cancelled `ViewPropertyAnimator` does not run its end action. A layer that is fully opaque after the cancel needs no animation at all.

Hiding twice in a row is harmless. If the layer is still fading, the second call cancels the first animation and starts again from the current alpha, so the fade lasts slightly longer but ends in the same state. If the layer is no longer `VISIBLE`, there is nothing to fade and the method simply sets `GONE`. This also covers the locked case, where a switch out of immersive mode asks to hide layers that are already hidden.

The larger risk is `setUiVisible`, which today writes visibility to the same two containers. With fades in play, a plain write is no longer final. If it sets `VISIBLE` during a fade-out, the pending end action hides the layer shortly afterwards even though `isUiVisible` is true. If it sets `GONE` during a fade-in, the animator keeps changing the alpha of a hidden layer. So `setUiVisible` has to cancel the fade and restore alpha before it writes the visibility. `playerContainer` never fades, so its write stays as it is.

That sequence of cancel, full alpha and visibility is also what the non-animated path needs, so I put it in one helper, `setLayerVisibility`. The return to portrait, the whole-UI changes and the hiding of an already hidden layer all go through it. The end action deliberately does not use it, because cancelling an animator from inside its own end callback is needless and harder to reason about. `Detach` already calls `setUiVisible(View.GONE)`, so a fade that is still running when the page goes away is cancelled there, and only its comment needs to mention this.

I choose 200 milliseconds as the duration. It is long enough to read as a fade and short enough that the controls still respond promptly to a tap. I keep it as a property next to `translationAllow`, in the same style, but private, since nothing outside needs it. Both directions share the value, so the two layers always move together.

One consequence is worth knowing. After an immersive switch in landscape, the containers are `GONE` about 200 milliseconds later than before, and their children can still receive touches during that time. I accept this, because a control that is still partly visible may reasonably respond. The sub-manager that lays out `swipeContainer` probably does not read the container's visibility right after this action, but that still has to be checked.

A test should cover both ends and the interruptions. In landscape, a switch to immersive must finish with both layers `GONE` and alpha 1, and a switch back must finish with both `VISIBLE` and alpha 1. Reversing during a fade-out must leave the layers `VISIBLE` after the original duration has passed. A call to `setUiVisible` in either direction during a fade must give its own visibility and alpha 1 at once, and that state must still hold once the old fade would have ended. Finally, a return to portrait during a fade must show both layers at full alpha immediately, unless `isLock` is true or `isUiVisible` is false.

@@ -2,7 +2,9 @@
  * Builds and runs the root layout of a live room page. It inflates a layered set of containers
  * into a LiveContainer and places each component view into one of them by its view id. It then
  * reacts to store state actions, either changing the containers' visibility, margins and
- * horizontal slide itself or passing the work to the swipe, player and top sub-managers. The
+ * horizontal slide itself or passing the work to the swipe, player and top sub-managers.
+ * Immersive switches in landscape fade the swipe and fixed containers instead of toggling them
+ * at once. The
  * fields isLock, isUiVisible, screen and isLandscapeLive carry state from earlier actions into
  * later ones. initManager must run before inflate, layout or any subscribe call, because it sets
  * every lateinit field and registers this object with the store.
@@ -64,6 +66,12 @@
     val translationAllow : Int = 10
 
     /**
+     * Length in milliseconds of the fade that hides or shows the swipe and fixed containers when
+     * immersive mode is switched in landscape full screen.
+     */
+    private val immersiveFadeDuration : Long = 200L
+
+    /**
      * Set on each ResSuccess from the live bean. Later passed to the portrait reverse calls and to
      * pendantRefresh, which have no other source for it.
      */
@@ -325,16 +333,10 @@
         when {
             // Immersive mode takes effect only in landscape full screen. In any other screen, or
             // when the switch is off, the layers are restored, subject to isLock and isUiVisible.
+            // The change fades in landscape full screen and is immediate everywhere else.
             action is LiveAction.LayoutAction.ImmersiveModeSwitch -> {
-                if (action.isImmersive){
-                    if (state.screen == Screen.HFull){
-                        setImmersiveMode(true)
-                    } else {
-                        setImmersiveMode(false)
-                    }
-                } else {
-                    setImmersiveMode(false)
-                }
+                val isLandscape = state.screen == Screen.HFull
+                setImmersiveMode(action.isImmersive && isLandscape, isLandscape)
             }
             action is LiveAction.LayoutAction.LockModeSwitch -> {
                 isLock = action.isLock
@@ -392,8 +394,9 @@
                         playerContainer.invalidate()
                         topLayoutManager.reverseToPortrait(state,isLandscapeLive)
                         // Returning to portrait always leaves immersive mode, because immersion
-                        // only applies in HFull.
-                        setImmersiveMode(false)
+                        // only applies in HFull. There is no fade here, so the rebuilt portrait
+                        // layout appears complete, even if a landscape fade was still running.
+                        setImmersiveMode(false, animate = false)
                         this.screen = Screen.VFull
                     }
                     else -> {}
@@ -436,9 +439,9 @@
                 playerContainer.visibility = View.VISIBLE
                 hideNoNeedView()
             }
-            // Tears down in this order: the swipe manager detaches, the layers are hidden, the
-            // gesture listener is removed, the slide is reset, the lock is cleared, and finally
-            // every mapped component view is removed from its parent.
+            // Tears down in this order: the swipe manager detaches, the layers are hidden and any
+            // running fade is cancelled, the gesture listener is removed, the slide is reset, the
+            // lock is cleared, and finally every mapped component view is removed from its parent.
             action is LiveAction.CoreAction.Detach -> {
                 swipeLayoutMgr.detach(state)
                 setUiVisible(View.GONE)
@@ -492,28 +495,84 @@
 
     /**
      * Hides the swipe and fixed layers when immersive or locked. When showing them, it does so
-     * only if isUiVisible is true. The player container is never changed here.
-     */
-    private fun setImmersiveMode(isImmersive: Boolean){
+     * only if isUiVisible is true. The player container is never changed here. With animate the
+     * layers fade, without it they change at once.
+     */
+    private fun setImmersiveMode(isImmersive: Boolean, animate: Boolean){
         if (isImmersive || isLock){
-            swipeContainer.visibility = View.GONE
-            fixedContainer.visibility = View.GONE
+            hideLayer(swipeContainer, animate)
+            hideLayer(fixedContainer, animate)
         } else {
             if (isUiVisible) {
-                swipeContainer.visibility = View.VISIBLE
-                fixedContainer.visibility = View.VISIBLE
-            }
-        }
+                showLayer(swipeContainer, animate)
+                showLayer(fixedContainer, animate)
+            }
+        }
+    }
+
+    /**
+     * Fades the layer out from its current alpha and sets it GONE at the end. A layer that is not
+     * visible has nothing to fade and is set GONE at once.
+     */
+    private fun hideLayer(layer: View, animate: Boolean){
+        if (!animate || layer.visibility != View.VISIBLE) {
+            setLayerVisibility(layer, View.GONE)
+            return
+        }
+        layer.animate().cancel()
+        layer.animate()
+            .alpha(0f)
+            .setDuration(immersiveFadeDuration)
+            .withEndAction {
+                // GONE comes first, so the layer does not flash when its alpha is restored. The
+                // end action does not run when the fade is cancelled.
+                layer.visibility = View.GONE
+                layer.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Fades the layer in. A hidden layer starts fully transparent, while a layer caught in the
+     * middle of a fade continues from the alpha it has reached.
+     */
+    private fun showLayer(layer: View, animate: Boolean){
+        if (!animate) {
+            setLayerVisibility(layer, View.VISIBLE)
+            return
+        }
+        layer.animate().cancel()
+        if (layer.visibility != View.VISIBLE) {
+            layer.alpha = 0f
+            layer.visibility = View.VISIBLE
+        }
+        if (layer.alpha < 1f) {
+            layer.animate()
+                .alpha(1f)
+                .setDuration(immersiveFadeDuration)
+                .start()
+        }
+    }
+
+    /**
+     * Sets the visibility at once. A running fade is cancelled and the alpha restored first, so
+     * the fade can neither hide the layer later nor leave it half transparent.
+     */
+    private fun setLayerVisibility(layer: View, visible: Int){
+        layer.animate().cancel()
+        layer.alpha = 1f
+        layer.visibility = visible
     }
 
     /**
      * Sets the same visibility on all three layers. Only VISIBLE counts as visible, so INVISIBLE
-     * also sets isUiVisible to false.
+     * also sets isUiVisible to false. The change is immediate and overrides an immersive fade that
+     * is still running on the fixed and swipe layers.
      */
     private fun setUiVisible(visible: Int){
         playerContainer.visibility = visible
-        fixedContainer.visibility = visible
-        swipeContainer.visibility = visible
+        setLayerVisibility(fixedContainer, visible)
+        setLayerVisibility(swipeContainer, visible)
         isUiVisible = visible == View.VISIBLE
     }
 
